When an image load hits a problem with its cached PNG, the cause is lost or the caller gets no answer. An empty or corrupt file, or an exception while decoding, silently counts as a miss. An exception while finding the file, storing the bitmap in the memory cache or reading the cached size escapes, and neither callback is passed on.

Every such failure should be logged with what failed and for which key, and the load should still go on to its fallback step with whatever it did obtain. Successful loads and ordinary misses must behave as they do today.

The image job in `run` has four steps that can fail before it posts a `BitmapFallbackRunnable`: finding the file through `CacheFiles.pngFile`, decoding it, putting the bitmap into the `LruCache`, and reading the size through `CacheFiles.readCachedSize`. Only the decode is protected today. It sits in a `runCatching` that ends in `getOrNull()`, so it never stops the job, but it also discards the exception. The other three steps have no protection at all.

The unprotected steps are the more serious half. The post to `MermaidImageRenderer.mainHandler` is the last statement of the branch, and it is what hands over `onSuccess` and `onFailure`. If `readCachedSize` throws, control leaves `run` before the post, so neither callback goes anywhere. `MermaidImageRenderer` builds this runnable with `onSuccess` and `onError`, so its caller is probably left waiting for a result, or the app goes down if the executing thread does not handle the exception.

The decode half is a diagnosis problem. `BitmapFactory.decodeFile` returns null for data it cannot read, and the present code treats that exactly like an exception: `decoded` is null, `bitmap` stays null, and these lines record nothing. A cached file that is damaged can therefore cost a fallback on every load, and the log from this class gives no hint that the file exists but is useless.

Take the key `a1` with a cached file `a1.png` of 0 bytes, assuming that is how the file is named. Today `file.exists()` is true, `decodeFile` gives null, and the runnable is posted with a null bitmap and no trace of the cause. With the new lines the posted bitmap is still null, but the log has "Could not decode the cached PNG for a1" together with an `IOException` saying "a1.png is empty or gone". If the file held 312 unreadable bytes instead, the exception would say "a1.png holds 312 bytes but no readable image".

Now take the key `b2`, whose PNG decodes well but whose size lookup throws. Today the bitmap is already in the `LruCache`, yet the exception leaves `run` and nothing is posted, so a perfectly good image never reaches the caller. With the new lines the failure is logged as "Could not read the cached size for b2", `extra` becomes 0, and the runnable is posted with the bitmap. Zero is the right substitute because it is already what a missing size turns into.

I considered one `try` around the whole branch with the post in a `finally`. That would guarantee the post, but it would blur which step failed, and an early failure would skip later steps that might still succeed. Handling each step separately keeps the partial results: a failed size lookup does not cost the bitmap, and a failed cache insertion does not either. A small helper, `attempt`, takes the name of the step and the key, logs any failure and gives null, so all four steps follow the same rule and the messages read alike.

The helper stays with `runCatching` instead of catching only `Exception`. The decode is the step most likely to run out of memory, and `runCatching` already turns an `OutOfMemoryError` there into a miss. Narrowing the catch would make such a load fail harder than it does now. For the null result of `decodeFile`, I throw an `IOException` inside the guarded block, so both kinds of decode failure go through the same log call and each produces exactly one entry.

I also thought about deleting a file that fails to decode, so that the next load would not hit it again. I leave that out. Another thread may be in the middle of writing the same file, and a decode that fails for lack of memory says nothing against the file itself. Whether the fallback rewrites the PNG still has to be checked, and the log entry is enough to show when this matters.

A few cases need care. An absent file is an ordinary miss, so a null from `pngFile` or a false from `exists()` must not be logged. A file can also vanish between the `exists()` check and the decode; `length()` then reports 0, which is why the message says "empty or gone". I log the key but not `source`, because that string is probably much longer and adds little. The RGB_565 setting moves along with the decode unchanged, and the comments about failures and the missing size have to match the new behaviour.

Tests should pin down that the runnable is posted exactly once in each failure case: lookup throws, decode gives null, decode throws, cache insertion throws, size lookup throws. For the cache insertion and size cases they should also check that the decoded bitmap is still handed over, and for the size case that the value is 0. A test with no cached file should check that nothing is logged. Since `Log`, `BitmapFactory` and the handler are Android classes, these tests probably need Robolectric or a device.

@@ -4,17 +4,20 @@
  * dispatcher's window index and media period id. The image constructor (kind 1) looks up a cached
  * PNG for the key and decodes it, and a successful decode goes into the LRU cache. It then posts a
  * BitmapFallbackRunnable to MermaidImageRenderer.mainHandler with the bitmap or null, the cached
- * size and both callbacks. The file and decode work runs on whatever thread calls run.
+ * size and both callbacks. A step that fails before the post is logged and its result left out, so
+ * the post still happens. The file and decode work runs on whatever thread calls run.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.LruCache
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSourceEventListener
+import java.io.File
 import java.io.IOException
 import java.io.Serializable
 
@@ -64,28 +67,40 @@
                 val onFailure = loadInfoOrOnError as Function2<*, *, *>
                 val context = mediaDataOrContext as Context
                 val source = errorOrSource as String
-                val file = CacheFiles.pngFile(key)
-                var bitmap: Bitmap? = null
-                if (file != null && file.exists()) {
-                    // Decode the cached file; a failed decode counts as a miss
-                    val decoded = runCatching {
-                        val options = BitmapFactory.Options()
-                        // RGB_565 takes two bytes per pixel instead of four for ARGB_8888, which
-                        // halves bitmap memory but drops the alpha channel.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565
-                        BitmapFactory.decodeFile(file.absolutePath, options)
-                    }.getOrNull()
-                    // decodeFile gives null for data it cannot read, and then the fallback
-                    // runnable gets a null bitmap instead of a cached one.
-                    if (decoded != null) {
-                        (CacheFiles.lazyHolder.value as LruCache<String, Bitmap>).put(key, decoded)
-                        bitmap = decoded
+                // No failure below may end the run early: the callbacks are only handed over by the
+                // post at the end.
+                val file = attempt("find the cached PNG", key) { CacheFiles.pngFile(key)?.takeIf { it.exists() } }
+                val bitmap = file?.let { decodeCached(key, it) }
+                if (bitmap != null) {
+                    attempt("store the decoded bitmap in the memory cache", key) {
+                        (CacheFiles.lazyHolder.value as LruCache<String, Bitmap>).put(key, bitmap)
                     }
                 }
-                // A missing cached size becomes 0 before it is passed on.
-                val extra = CacheFiles.readCachedSize(key) ?: 0
+                // A missing or unreadable cached size becomes 0 before it is passed on.
+                val extra = attempt("read the cached size", key) { CacheFiles.readCachedSize(key) } ?: 0
                 MermaidImageRenderer.mainHandler.post(BitmapFallbackRunnable(bitmap, onSuccess as (Bitmap, Int) -> Unit, extra, flag, onFailure as (String, Boolean) -> Unit, context, key, source))
             }
         }
     }
+
+    /** Decodes the cached PNG; a failed decode is logged and counts as a miss. */
+    private fun decodeCached(key: String, file: File): Bitmap? = attempt("decode the cached PNG", key) {
+        val options = BitmapFactory.Options()
+        // RGB_565 takes two bytes per pixel instead of four for ARGB_8888, which
+        // halves bitmap memory but drops the alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // decodeFile gives null instead of throwing for data it cannot read.
+        BitmapFactory.decodeFile(file.absolutePath, options) ?: run {
+            val size = file.length()
+            throw IOException(if (size == 0L) "${file.name} is empty or gone" else "${file.name} holds $size bytes but no readable image")
+        }
+    }
+
+    /** Runs one step of the image load; a failure is logged with the step and key, and gives null. */
+    private inline fun <T> attempt(step: String, key: String, block: () -> T): T? =
+        runCatching(block).onFailure { Log.w(TAG, "Could not $step for $key", it) }.getOrNull()
+
+    private companion object {
+        const val TAG = "ImageLoadRunnable"
+    }
 }
